When the builder has no current state, this transition still marks the page emission as changing content and sets its state to nothing. The result is a half-built emission. It should fail clearly instead, before the result is modified.

Today execute_core does two things after debug(builder). It sets the changing-content flag on the result, and then it sets the result's state to whatever builder.getCurrentStateVertex() returns. It never looks at that value. The transition means "stay in the current state". If the builder has no current state, which can probably happen on a first page or after an unusual dispatch, the transition has no state to keep. Even so, the result ends up with isChangingContent set to true and a null state. That emission claims the content changes but points nowhere. Any failure shows up later and far from its cause, if it shows up at all.

I want the transition to check its one precondition before it touches the result. If the builder's current state vertex is null, it throws an IllegalStateException that names the transition through getLabel(). That exception is unchecked, so the declared RuleFatalException signature and the callers through FsmVisitor stay as they are. I considered only swapping the two setter calls, so that the state is set before the flag. That reorder alone still lets a null state through. I also considered silently skipping the flag. That would hide a broken FSM setup rather than expose it. I also do not want to rely on a constructor of RuleFatalException that the class does not use anywhere yet.

The check calls getCurrentStateVertex a second time instead of keeping the value in a local. That avoids depending on the vertex's declared type, and the getter is almost certainly a plain accessor. The header comment describes what the transition does, so it gains a sentence about the failure case. The existing comment about never setting a pane stays true. The setup checks, the end list, the label and the display text are unaffected.

For a builder whose current state is a vertex V, the result gets state V and the flag true, both before and after this change. For a builder with no current state, the result currently gets the flag true and state null. With the change, the result stays untouched and an IllegalStateException reading "No current state to keep for transition CurrentStateChangingContent" is raised. A test should pin down both cases, including that the flag is not set when the exception is thrown.

@@ -1,6 +1,7 @@
 /*
  * Transition that keeps the builder's current state and flags the page emission as changing
- * content. It leaves the pane of the result untouched. It is used through the shared instance from
+ * content. It leaves the pane of the result untouched. When the builder has no current state it
+ * fails before modifying the result. It is used through the shared instance from
  * getSingleton. Because equals accepts any instance of this class and hashCode is the constant
  * 322, all instances count as one transition.
  */
@@ -46,6 +47,10 @@
     throws RuleFatalException
     {
     debug(builder);
+    // The current state is checked before the result is touched: without one there is no state to
+    // keep, and a changing-content flag with no state would leave a half-built emission.
+    if (builder.getCurrentStateVertex()==null)
+      throw new IllegalStateException("No current state to keep for transition "+getLabel());
     // Unlike the state-and-pane transition, this sets the changing-content flag and the state but
     // never sets a pane on the result.
     result.setIsChangingContent(true);
